The Spine actor ignores the actor's scale and rotation when it draws. Scaling, rotating or mirroring it through the usual scene2d calls or actions, such as a pop-in scale or a spin, changes nothing on screen. Touch hit-testing does follow those transforms, so the visible skeleton and its touch area can disagree. The skeleton should be drawn with the actor's scale and rotation around its origin, as any other actor is. Untransformed actors should render exactly as today, with no extra batch flushes, and colour, alpha and blend restoration should keep working.

Today `draw` uses only the actor's position. It copies the actor colour into the skeleton and multiplies in `parentAlpha`. It puts the skeleton at `getX() - offsetX`, `getY() - offsetY`, so the setup-pose bounds start at the actor's lower-left corner. It then updates world transforms, renders, and restores the four blend functions it read at the start. Nothing in that path reads `getScaleX`, `getScaleY`, `getRotation` or the origin. An actor scaled to 2 or rotated by 45 degrees therefore draws exactly like an untransformed one.

This matters because everything else in scene2d treats those properties as real. `Actor.hit` runs in local coordinates, and the stage reaches those through the full parent and actor transform. A scaled spine actor already has a scaled touch area while its picture stays the same size. Actions like `scaleTo` or `rotateBy` on one of these actors silently do nothing visible. Mirroring a character with a negative scale, which is common for sprites facing left or right, is also impossible.

One idea is to push the transform into the skeleton: `Skeleton.setScale` for scale, and the root bone for rotation. I don't want that. Rotation on the root bone can be overwritten by any animation that keys the root, because `act` applies the state to the skeleton every frame. Skeleton scale would also have to be combined with the origin by hand, and so would the bounds offset measured in the setup pose. It would spread actor concerns into the pose itself.

The approach that matches how scene2d already does it is the one `Group` uses for transformed children. I build an `Affine2` with `setToTrnRotScl(x + originX, y + originY, rotation, scaleX, scaleY)` and translate it back by the origin when the origin is non-zero. I multiply it onto the batch's current transform matrix and draw in the actor's local space. In local space the actor's lower-left corner is (0, 0), so the skeleton goes to `-offsetX`, `-offsetY` instead of `getX() - offsetX`, `getY() - offsetY`. The bounds then fill the local rectangle from (0, 0) to (width, height), which is the same rectangle `hit` tests. Drawing and touch agree by construction.

The spine renderer draws through `batch.draw` with raw vertices, so the batch's transform matrix applies to everything it submits. I don't touch the renderer. It is static and shared by every instance, and it shouldn't know about any one actor's transform.

Changing the transform matrix flushes the batch, so I only take that path when it is needed. A small `isTransformed` check returns true when rotation is non-zero or either scale differs from 1. When it is false, the old branch runs unchanged: same position arithmetic, same example comment, no flush. Every current caller constructs the actor and at most sets a speed or queues an animation, without touching scale or rotation. Those callers keep rendering byte-for-byte as before, with the same batching.

In the transformed branch I save the batch's matrix into a per-instance `Matrix4` and build the combined matrix in a second `Matrix4`, via a third one set from the `Affine2`. These are fields so no matrix is allocated per frame. They are per instance rather than static like the renderer. That keeps any future nesting or reentrancy from corrupting a shared saved matrix, and the cost is a few small objects per actor.

Order at the end of `draw` matters a little. After `renderer.draw`, the skeleton's vertices may still be pending in the batch. I restore the saved transform first. That flush sends the pending vertices with the actor's transform and with whatever blend mode the renderer last set, which is the state they were meant for. Then the blend restore runs as before. It flushes nothing new and leaves the batch as the caller had it. Restoring the blend first would also be correct, since that call flushes with the transform still in place. But restoring the transform first keeps the "leave the batch as found" steps together in the order they were changed.

Worked example with the numbers from the existing comment. The bounds offset is (-50, -10), the size is 80 by 40, the actor sits at (100, 100), and the origin is (40, 20). With scale 1 and no rotation, both now and afterwards, the skeleton goes to (150, 110) and the bounds cover (100, 100) to (180, 140). Set the scale to 2. Today the drawing is identical: bounds still (100, 100) to (180, 140). With the change, the transform translates to (140, 120), scales by 2 and translates back by (-40, -20). Local (0, 0) maps to (140 - 80, 120 - 40) = (60, 80), and local (80, 40) maps to (220, 160). The skeleton, placed at local (50, 10), now fills a 160 by 80 box centred on (140, 120), the point the origin names. That is the box the stage already uses for touches.

A rotation example: the same actor with origin (0, 0) and rotation 90. The transform is a translation to (100, 100) followed by a quarter turn. Local (80, 0), the lower-right corner of the bounds, lands at (100, 180). The skeleton now stands up along the left edge of its old spot instead of ignoring the rotation.

Edge cases. A negative scale mirrors the skeleton around the origin, which is a useful side effect. It probably renders fine because the batches do not enable face culling by default. A zero scale makes the matrix degenerate and simply draws nothing, which is what scaling an actor to zero means. Colour and `parentAlpha` handling is untouched, and so is the removal of finished non-looping actors in `act`. When the actor sits inside a transformed `Group`, the saved matrix already contains the group's transform, and multiplying onto it composes correctly.

The class javadoc and the file header both say the skeleton is placed from the actor's position only. Both need to mention that scale and rotation around the origin now apply. New imports are `Affine2` and `Matrix4`, both from libGDX's math package, which the file already uses for `Vector2`. A test should pin down that an untransformed actor never changes the batch transform and still positions the skeleton at `getX() - offsetX`. For a scaled actor, the drawn bounds should match the stage-space rectangle that `hit` accepts. Afterwards the batch's transform matrix and blend functions should equal what they were before `draw`.

@@ -2,14 +2,17 @@
  * Wraps a Spine skeleton and its animation state as a scene2d actor. The constructor loads the
  * skeleton data, measures the setup pose to get the size and an offset, and starts either the
  * named animation or the data's first one on track 0. act advances and applies the animation state
- * each frame, and draw places the skeleton from the actor's position, tints it with the actor's
- * colour and parent alpha, then restores the batch blend functions that the renderer changes.
+ * each frame, and draw places the skeleton from the actor's position, applies the actor's scale and
+ * rotation around its origin when either is set, tints it with the actor's colour and parent alpha,
+ * then restores the batch transform and the blend functions that the renderer changes.
  */
 package app.spine;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Affine2;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.FloatArray;
@@ -23,7 +26,9 @@
 /**
  * Spine skeleton read from "spine/<name>.json" with the given atlas and scale. The actor's size is
  * the skeleton's bounds in the setup pose, and the skeleton is drawn so those bounds start at the
- * actor's position. When a non-looping animation completes with nothing queued after it, the
+ * actor's position. The actor's scale and rotation apply around its origin, so the drawn bounds
+ * match the area that receives touches. When a non-looping animation completes with nothing queued
+ * after it, the
  * actor removes itself.
  */
 public class SpineActor extends Actor {
@@ -36,6 +41,14 @@
     private final AnimationState state;
     private final float offsetX;
     private final float offsetY;
+
+    /**
+     * Reused by draw when the actor is scaled or rotated, so no matrix is allocated per frame.
+     */
+    private final Affine2 worldTransform = new Affine2();
+    private final Matrix4 localTransform = new Matrix4();
+    private final Matrix4 drawTransform = new Matrix4();
+    private final Matrix4 oldTransform = new Matrix4();
 
     /**
      * Loops the skeleton's first animation.
@@ -109,12 +122,46 @@
         // The colour is copied on every draw, so later colour changes on the actor show up.
         skeleton.getColor().set(getColor());
         skeleton.getColor().a *= parentAlpha;
-        // Example: offset (-50, -10) with the actor at (100, 100) puts the skeleton at (150, 110),
-        // so its bounds start at (100, 100).
-        skeleton.setPosition(getX() - offsetX, getY() - offsetY);
+        // Changing the batch transform flushes it, so it is only done when the actor needs it.
+        boolean transformed = isTransformed();
+        if (transformed) {
+            oldTransform.set(batch.getTransformMatrix());
+            localTransform.set(computeTransform());
+            batch.setTransformMatrix(drawTransform.set(oldTransform).mul(localTransform));
+            // Drawn in the actor's local space, where its lower-left corner is (0, 0).
+            skeleton.setPosition(-offsetX, -offsetY);
+        } else {
+            // Example: offset (-50, -10) with the actor at (100, 100) puts the skeleton at (150, 110),
+            // so its bounds start at (100, 100).
+            skeleton.setPosition(getX() - offsetX, getY() - offsetY);
+        }
         skeleton.updateWorldTransform();
         renderer.draw(batch, skeleton);
+        if (transformed) {
+            // Flushes the skeleton with the actor's transform, then gives the batch back as it was.
+            batch.setTransformMatrix(oldTransform);
+        }
         // Restores the blend functions read above.
         batch.setBlendFunctionSeparate(blendSrc, blendDst, blendSrcAlpha, blendDstAlpha);
     }
+
+    /**
+     * True when the actor is rotated or scaled on either axis.
+     */
+    private boolean isTransformed() {
+        return getRotation() != 0 || getScaleX() != 1 || getScaleY() != 1;
+    }
+
+    /**
+     * The actor's position, rotation and scale around its origin, as a Group computes it for a
+     * transformed child.
+     */
+    private Affine2 computeTransform() {
+        float originX = getOriginX(), originY = getOriginY();
+        worldTransform.setToTrnRotScl(getX() + originX, getY() + originY, getRotation(), getScaleX(), getScaleY());
+        if (originX != 0 || originY != 0) {
+            worldTransform.translate(-originX, -originY);
+        }
+        return worldTransform;
+    }
 }
